The progress card's title is always the fixed word "Progress". In plan mode, nothing on the card says how far into the plan the user is or whether the plan has already ended. The chart's x-axis labels are blank, and the labels below it only count days, weeks or months. The title should say which day of the plan has been reached, for example "day 11 of 60". Once the plan's length has passed, it should say the plan is complete. It should fall back to plain "Progress" when there is no meaningful plan length or the plan has not started yet.

Today bind calls this.title.setText("Progress") unconditionally. The holder already knows everything needed to say more. The constructor reads startTime and planDays from the Activation. planDays counts 30-day blocks. The constructor then computes endTime as the smaller of startTime + planDays*30*24*3600 and the current time in seconds. The plan's nominal end is computed inside that Math.min and then thrown away. Afterwards, a capped endTime cannot tell "the plan ended" apart from "now happens to be the end of the window".

So the first step is to keep that nominal end. I store startTime + planDays*30*24*3600 in its own field, planEndTime, and derive endTime from it with the same Math.min. endTime gets exactly the value it has today, so buildHealthPoints, buildResultPoints and the chart are untouched. The existing comment about the product staying in int range for planDays up to 828 still applies to the same expression.

The title itself comes from a small private method that bind calls in place of the literal. The total length is planDays * 30 days. If that is zero or negative, a day count is meaningless and the method returns "Progress". If endTime is below startTime, the activation lies in the future, because endTime was capped at a "now" earlier than the start; that case also returns "Progress". If endTime has reached planEndTime, the cap came from the plan's end rather than the clock, and the title reads "Progress: 60 days completed" for a two-block plan. Otherwise the day reached is (endTime - startTime) / 86400 + 1. In this branch endTime - startTime is strictly less than totalDays*86400, so the result never exceeds totalDays and needs no clamp.

I considered counting local calendar days the way buildHealthPoints does, walking midnights from startTime's midnight while below endTime. That count can exceed the plan length by one whenever activation happened after midnight, which would give "day 61 of 60". The plan is defined in seconds by 30-day blocks, so elapsed 24-hour periods from the activation moment match the plan's own definition. Whether the counter moves at midnight or at the activation hour is a presentation choice, and this one is consistent with how planEndTime is computed.

Two examples. With planDays = 2 and activation 10 days and 3 hours ago, the current code shows "Progress". The new code computes endTime - startTime = 874,800 seconds, 874,800 / 86,400 = 10, plus one, and shows "Progress: day 11 of 60". With the same plan activated 70 days ago, planEndTime is 5,184,000 seconds after activation and earlier than now. endTime therefore equals planEndTime, and the title reads "Progress: 60 days completed" instead of "Progress".

Edge cases. Activation in the same second as construction gives endTime == startTime, which is day 1. planDays = 0 gives planEndTime == startTime and totalDays == 0, so the guard returns "Progress" before the completed branch could claim "0 days completed". The title is still set when isPlan is false, but bind hides it with View.GONE in that mode, so the non-plan card that the plan adapter creates looks the same as before. The text is hard-coded English, like the existing literal, so no string resource is needed.

Because startTime, endTime and now planEndTime are fixed in the constructor, the day number belongs to the same frozen window the chart already uses, and a recycled holder shows the day from its construction time. I extend the constructor comment on the window to say so, and I add a sentence to the class header since the title is no longer fixed. A test should pin the four outcomes: the future activation and zero-length plan fall back to "Progress"; a mid-plan window gives the 24-hour-based day number; and a window capped by the plan end gives the completed text.

@@ -5,7 +5,8 @@
  * window once from StatsService. bind picks gender colours, wires clicks, then runs prepareData,
  * drawChart and addDayLabels in that order, because the last two read the arrays and label list
  * that prepareData stores in fields. With isPlan set, taps open PlanProgressActivity; otherwise
- * they replay the chart animation.
+ * they replay the chart animation. The title states the plan day reached, or that the plan is
+ * complete, using the same window.
  */
 package com.dalbenex.mindgames.tabs.progress.card;
 
@@ -82,6 +83,11 @@
      */
     private int startTime;
     private int endTime;
+    /**
+     * The plan's nominal end in Unix seconds, before endTime caps it at the current time. Lets the
+     * title tell a finished plan from one that is still running.
+     */
+    private int planEndTime;
     private int planDays;
     private AppItem appItem;
     private float[] results = null;
@@ -103,7 +109,7 @@
         actionTypeface = TypefaceCache.getInstance().getRobotoMedium();
         titleTypeface = TypefaceCache.getInstance().getNotoSansRegular();
         // The item and its activation window are read once per holder, so later binds reuse the
-        // window from construction time.
+        // window from construction time, and so does the day number in the title.
         appItem = StatsService.getInstance().getCurrentItem();
         Activation activation = new Activation(StatsService.getInstance().getItemPreferences(appItem));
         startTime = activation.getActivationDate();
@@ -111,7 +117,8 @@
         // planDays counts 30-day blocks of 2,592,000 seconds each: 2 gives 5,184,000 seconds after
         // activation. The end is capped at the current time in seconds. The product stays within
         // int range only while planDays is at most 828.
-        endTime = Math.min(startTime + planDays*30*24*3600, (int) (System.currentTimeMillis()/1000));
+        planEndTime = startTime + planDays*30*24*3600;
+        endTime = Math.min(planEndTime, (int) (System.currentTimeMillis()/1000));
     }
 
     /**
@@ -315,6 +322,25 @@
     }
 
     /**
+     * Title text with the plan's position. With planDays of 2 it gives "Progress: day 11 of 60"
+     * ten days and some hours after activation, and "Progress: 60 days completed" once endTime has
+     * reached the plan's end. Days are counted in whole 24-hour periods from the activation time.
+     * A plan with no length, or one whose activation lies in the future, gets plain "Progress".
+     */
+    private String buildTitle() {
+        int totalDays = planDays * 30;
+        if (totalDays <= 0 || endTime < startTime) {
+            return "Progress";
+        }
+        if (endTime >= planEndTime) {
+            return "Progress: " + totalDays + " days completed";
+        }
+        // endTime is before planEndTime here, so day never exceeds totalDays.
+        int day = (endTime - startTime) / (24*3600) + 1;
+        return "Progress: day " + day + " of " + totalDays;
+    }
+
+    /**
      * Order matters: buildHealthPoints sets singleDay, which buildAxisLabels reads with healthPoints.
      */
     private void prepareData() {
@@ -334,7 +360,7 @@
         details.setTypeface(actionTypeface);
         commitment.setTypeface(actionTypeface);
         title.setTypeface(titleTypeface);
-        this.title.setText("Progress");
+        this.title.setText(buildTitle());
         // A switch on a String throws NullPointerException if gender is null. Any value other than
         // FEMALE or MALE leaves the five colours unchanged, which means 0 on a holder's first
         // bind.
